Chapter search only matches when the typed text appears in a title exactly as typed, as one contiguous piece. A query such as "john 3" misses titles where the words are apart or in another order. Stray spaces at either end also change the results. Each word typed should count on its own, in any order, so search behaves as users expect.

Today `filter` lower-cases the whole query and keeps an item only if its lower-cased title contains that exact string. The query is matched as one block, spaces included. Several search terms therefore work only when they appear in the title next to each other, in the typed order, with the same spacing. Surrounding whitespace also counts as part of the needle. The activity passes the search box text straight into `adapter.filter(text)`. A trailing space left while typing, or a second word, therefore empties the list for titles that plainly fit.

I keep the lower-casing in the default locale so case handling stays the same. I then trim the query and split it on runs of whitespace. An item is kept when its lower-cased title contains every word. A looser any-word match would make the list grow as the user types more, which is the wrong way round for narrowing. Regex or fuzzy matching would be more than the file needs. An empty query after trimming still restores the full snapshot, so the existing empty-query branch stays. Trimming before splitting means `split("\\s+")` never yields an empty leading token. A null query still throws on `toLowerCase` before `dataArraylist` is cleared, as the doc comment says.

Some results will change. A whitespace-only query used to keep titles containing a space and now restores everything. " john" used to need a space before "john" and now does not. Any title that matched a contiguous query before still matches, because it contains each of that query's words. The class header says the list is narrowed "by a title substring", and the doc comment on `filter` describes single-substring matching. Both need rewording.

For example, take a title "John 3" and the query "3 john". Today the needle "3 john" is not in "john 3", so the item is dropped. With word matching, both "3" and "john" appear, so it is kept. The query "john " today needs "john " with a trailing space, so the title "John" is dropped. After trimming, the needle is "john" and the title is kept. Tests should cover reordered words, extra inner spaces, a whitespace-only query, and a word that is absent.

@@ -1,5 +1,5 @@
 /*
- * Shows chapter titles in a list and lets the caller narrow them by a title substring. The
+ * Shows chapter titles in a list and lets the caller narrow them by words found in the title. The
  * constructor keeps the given list as the adapter's live data and copies it into a snapshot.
  * filter clears the live list, refills it from the snapshot, then notifies the list so getView
  * redraws the rows from the new contents. Title colour follows the night-mode preference, read on
@@ -104,19 +104,28 @@
 	}
 
 	/**
-	 * Lower-cases the query in the default locale and keeps items whose lower-cased title contains
-	 * it. An empty query restores the full snapshot, and a null query throws before the list is
+	 * Lower-cases the query in the default locale, trims it and splits it on whitespace; an item is
+	 * kept when its lower-cased title contains every word, in any order. A query that is empty or
+	 * only whitespace restores the full snapshot, and a null query throws before the list is
 	 * touched.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		dataArraylist.clear();
 		if (charText.length() == 0) {
             dataArraylist.addAll(arraylist);
 		} else {
+			String[] words = charText.split("\\s+");
 			for (ItemChapter wp : arraylist) {
-				if (wp.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				String title = wp.getTitle().toLowerCase(Locale.getDefault());
+				boolean matches = true;
+				for (String word : words) {
+					if (!title.contains(word)) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches) {
                     dataArraylist.add(wp);
 				}
 			}
